The project filter on the vaccination-detail screen does not keep its selection straight. Tapping tags in the popup changes the remembered selection and the header text at once, even if the popup is then closed without pressing Complete. The header then names a project whose data is not on screen, and reopening the popup shows choices that were never applied. The header also shows only the last tapped name, not what was chosen. The preselected tags can point at the wrong projects once the team list arrives. Only Complete should apply a selection, and the header and popup should match what was queried.

Today the popup's two listeners write straight into the activity's shared state. onSelected clears tempProjectIdPostionList and projectIdList and refills them from the tapped positions. onTagClick puts the tapped name into tv_select_project. Neither waits for Complete. Complete only calls getData and then dismisses the popup. A tap on the bottom area, a touch outside or the back key just dismisses it. In all three cases the shared lists already hold the new choice. The class comment says as much: the popup listeners write these lists and each request reads them.

The trouble shows with a simple team reply of (12, X) and (15, Y). showUserProjectTeamdResult turns that into beans [(-1, 全部), (12, X), (15, Y)] and names [全部, X, Y]. Say the screen was opened for every project. The user opens the popup, taps Y and then touches outside. The header now reads "Y", projectIdList is [15] and tempProjectIdPostionList is [2]. The list below still shows the totals for all projects, because no request went out. Reopening the popup preselects Y. The header and the popup now describe a query that never ran.

The header has a second weakness. Because onTagClick sets the last tapped name, tapping X and then Y shows "Y" even though both are selected and both ids go into the request. After tapping Y and then X, the header reads "X". In either case it names one of two queried projects.

A third weakness comes from the order of the two data sources. getIntentData works out tempProjectIdPostionList by comparing selectProjectName against the names the caller passed in. The team reply probably arrives later, since it is a network call. It then replaces projectNameList with its own list, which starts with "全部". The remembered positions still count from the caller's list. Say the caller passes ids [15] and names [X, Y] with "Y" selected. Then getIntentData stores position 1. After the reply, position 1 is X, so the popup preselects X while the request used 15. The ids are the reliable part of this. The positions are only an index into whichever name list happens to be current.

I want the popup to edit a draft and leave the applied selection alone. I add two lists next to the existing ones, pendingProjectIdList and pendingPostionList. When the popup opens, the draft is seeded from the applied projectIdList and tempProjectIdPostionList. onSelected then fills only the draft, using the same position-to-bean lookup it uses now. The tag click listener goes away, because its only job was to write the header too early. Complete first copies the draft into the applied lists and sets the header. Then it calls getData and dismisses the popup as before. Any other way of closing the popup leaves the draft behind and the applied lists as they were. The next open seeds a fresh draft, so nothing needs clearing on dismiss.

I seed the draft from the applied lists rather than from mCheckedPosList, on purpose. mCheckedPosList falls back to position 0 when nothing is remembered. Seeding from it would turn an untouched Complete into a request for 全部. That can differ from today, for example when the caller passed ids whose name matched no position. Seeding from the applied lists keeps an untouched Complete sending exactly what the last request sent, which is what it does now.

I also considered restoring the old values in the dismiss listener instead of keeping a draft. But that listener also runs when Complete dismisses the popup, and it cannot tell the two cases apart without extra state. A draft copied on Complete is simpler and leaves the dismiss listener and showPopSelectUI untouched.

The header text comes from the applied selection, in a small helper that Complete calls through applyPendingSelection. If projectIdList is empty or contains -1, every project is queried, since getDataBody clears a list holding -1. In that case the header reads "全部人员", the same text reset already uses. Otherwise the helper takes the valid remembered positions. With one position it shows that name. With several it shows the name at the lowest position, then "等", the count and "个项目". Tapping X and Y thus gives ids [12, 15], positions [1, 2] and the header "X等2个项目". Choosing 全部 together with Y gives [-1, 15], which reads "全部人员" and, as now, requests all projects. I take the lowest position because the selected set is a HashSet and its order means nothing.

One case needs care. The ids can be known while no position is. That happens when the caller's ids came with a name that matched nothing, and the team reply has not rebuilt positions. Here the helper returns null and the header keeps its text, rather than claiming 全部. Positions past the end of projectNameList are skipped for the same reason. The seeded draft can hold positions from the caller's list, which may be longer than the team list.

For the stale positions, showUserProjectTeamdResult rebuilds tempProjectIdPostionList from projectIdList once both lists are filled. It does this only when projectIdList is not empty. Every bean whose getProjectId is in projectIdList contributes its index. In the example above, ids [15] become position [2], so the popup preselects Y. When projectIdList is empty, the positions are left alone. The list can also have been emptied because getDataBody saw -1. An empty list means all projects, and the existing fallback to position 0 already preselects 全部. If the reply ever came back before getIntentData ran, projectIdList would still be empty and the intent's own positions would win. That ordering probably does not happen, because the team request is asynchronous, but the outcome would still be sane.

Comments need the same care. The class comment has to say that the intent, the team reply, Complete and reset write the applied lists, and that the tag listeners only edit the draft. The note in getDataBody should speak of the selection confirmed with Complete. The bottom-area handler no longer keeps the selection for later: it drops the draft. resetData already clears the applied lists and sets "全部人员". It dismisses the popup first, so its draft is discarded and it needs no change. startActivity, its keys and everything callers pass keep working as before.

A remaining edge is the network check around getData. If NetworkCheckAspect does not proceed, Complete has still applied the selection and set the header, but no request goes out. That matches reset today, which also clears the lists before getData. Retrying when the network returns belongs to that aspect, not to this screen.

A test should pin down several things. Tapping tags and then closing the popup any way but Complete leaves projectIdList, tempProjectIdPostionList and the header as they were. Complete after tapping X and Y sends [12, 15] and shows "X等2个项目". Complete with 全部 selected shows "全部人员" and sends an empty id list. Complete without touching anything sends the same ids as the previous request. Starting with ids [15] and names [X, Y] with "Y" selected, the popup preselects position 2 once the team reply arrives.

@@ -6,8 +6,9 @@
  * popup maps chosen tag positions back to ids through projectBeanList. getData and every click
  * handler pass through AspectJ around advice (NetworkCheckAspect or NoDoubleClickAspect) using an
  * AroundClosure whose run calls the matching static Body method. projectIdList and
- * tempProjectIdPostionList are shared state: the intent, the popup listeners and reset write them,
- * and each request reads them.
+ * tempProjectIdPostionList are the applied selection: the intent, the team reply, Complete and reset
+ * write them, and each request reads them. The popup's tag listeners only edit a draft that Complete
+ * applies.
  */
 package com.beldeno.jjb.ui.activity.datamanage;
 
@@ -112,6 +113,13 @@
      * entry once the team list has arrived.
      */
     List<Integer> tempProjectIdPostionList = new ArrayList<>();//班组，保存要选中的位置，下标id  的集合
+    /**
+     * Draft of the popup's selection. The tag listeners write only these two lists; Complete copies
+     * them into projectIdList and tempProjectIdPostionList, and any other way of closing the popup
+     * drops them.
+     */
+    List<Integer> pendingProjectIdList = new ArrayList<>();//弹窗中尚未确认的 班组 id 集合
+    List<Integer> pendingPostionList = new ArrayList<>();//弹窗中尚未确认的 选中位置集合
 
     static {
         // Runs once when the class is initialized, so both static parts exist before getData or
@@ -280,8 +288,8 @@
      * GetDataClosure.
      */
     static final void getDataBody(VaccineDetailActivity activity, JoinPoint joinPoint) {
-        // Builds the request straight from the shared projectIdList, so the popup's last selection
-        // or a reset decides which projects are queried.
+        // Builds the request straight from the shared projectIdList, so the last selection confirmed
+        // with Complete, or a reset, decides which projects are queried.
         VaccineDetailRequestBean requestBean = new VaccineDetailRequestBean();
 
         //判断是否选择了全部，若是，则不传任何的projectId
@@ -405,17 +413,14 @@
             mCheckedPosList.add(0);
         }
 
+        // The draft starts from the applied selection, so Complete without touching a tag queries
+        // exactly what the previous request used.
+        pendingPostionList.clear();
+        pendingPostionList.addAll(tempProjectIdPostionList);
+        pendingProjectIdList.clear();
+        pendingProjectIdList.addAll(projectIdList);
+
         mAdapter.setSelectedList(mCheckedPosList);
-        //设置标签点击事件
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The header shows the most recently clicked name, even when several tags end up
-                // selected.
-                UIUtils.setText(tv_select_project, projectNameList.get(position));
-                return true;
-            }
-        });
 
         /**
          * 当点击标签的状态发生改变的时候【选中或取消选中】，该方法就会被回调，返回当前被选中的标签的位置【Set<Integer>类型】
@@ -423,26 +428,26 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                //清空位置集合 和 id集合。再往集合里 添加数据
-                tempProjectIdPostionList.clear();
-                projectIdList.clear();
+                //清空草稿中的位置集合 和 id集合。再往集合里 添加数据，点击“完成”后才生效
+                pendingPostionList.clear();
+                pendingProjectIdList.clear();
                 //设置已选中的位置集合
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 while (iterator.hasNext()) {
                     Integer nextInt = iterator.next();
-                    tempProjectIdPostionList.add(nextInt);
+                    pendingPostionList.add(nextInt);
                 }
-                LogUtils.e("tempProjectIdPostionList：" + tempProjectIdPostionList.toString());
+                LogUtils.e("pendingPostionList：" + pendingPostionList.toString());
 
                 //通过已选的 position 从接口查询到的 数据 集合中，取出id   保存
-                for (int i = 0; i < tempProjectIdPostionList.size(); i++) {
+                for (int i = 0; i < pendingPostionList.size(); i++) {
                     // Looks up each position in projectBeanList, which showUserProjectTeamdResult
                     // fills in the same order as projectNameList. Position 0 maps to id -1, which
                     // getDataBody later turns into an empty id list.
-                    UserProjectBean userTeamBean = projectBeanList.get(tempProjectIdPostionList.get(i));
-                    projectIdList.add(userTeamBean.getProjectId());
+                    UserProjectBean userTeamBean = projectBeanList.get(pendingPostionList.get(i));
+                    pendingProjectIdList.add(userTeamBean.getProjectId());
                 }
-                LogUtils.e("projectIdList:" + projectIdList.toString());
+                LogUtils.e("pendingProjectIdList:" + pendingProjectIdList.toString());
             }
         });
         TextView tv_reset = (TextView) viewPop.findViewById(R.id.tv_reset);
@@ -469,6 +474,54 @@
         // The header shows "全部人员" after a reset instead of a project name.
         UIUtils.setText(tv_select_project, "全部人员");
         getData();
+    }
+
+    /**
+     * 项目选择 确认弹窗中的选择
+     */
+    final void applyPendingSelection() {
+        // Copies the draft into the applied lists that getDataBody and the next popup read, then
+        // names the confirmed selection in the header.
+        projectIdList.clear();
+        projectIdList.addAll(pendingProjectIdList);
+        tempProjectIdPostionList.clear();
+        tempProjectIdPostionList.addAll(pendingPostionList);
+        String headerText = buildSelectedProjectText();
+        if (headerText != null) {
+            UIUtils.setText(tv_select_project, headerText);
+        }
+        LogUtils.e(mTag + "applyPendingSelection--projectIdList:" + projectIdList.toString());
+    }
+
+    /**
+     * Header text for the applied selection: "全部人员" when every project is queried, the single
+     * name for one project, or the name at the lowest position followed by the count for several.
+     * Returns null when no valid position is known for the ids, so the header keeps its text.
+     */
+    String buildSelectedProjectText() {
+        // An empty list, or one holding the "全部" id -1, makes getDataBody ask for all projects.
+        if (projectIdList.size() == 0 || projectIdList.contains(-1)) {
+            return "全部人员";
+        }
+        int firstPosition = -1;
+        int count = 0;
+        for (int i = 0; i < tempProjectIdPostionList.size(); i++) {
+            int position = tempProjectIdPostionList.get(i);
+            if (position < 0 || position >= projectNameList.size()) {
+                continue;
+            }
+            count++;
+            if (firstPosition == -1 || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return projectNameList.get(firstPosition);
+        }
+        return projectNameList.get(firstPosition) + "等" + count + "个项目";
     }
 
     /**
@@ -576,6 +629,18 @@
             // to id 15.
             projectBeanList.add(0,new UserProjectBean(-1,"全部"));
             projectNameList.add(0,"全部");
+            // The remembered positions were worked out against the names passed in by the caller,
+            // which need not line up with this list (it now starts with "全部"). When ids are known,
+            // positions are rebuilt from them so the popup preselects the projects actually queried.
+            if (projectIdList.size() > 0) {
+                tempProjectIdPostionList.clear();
+                for (int i = 0; i < projectBeanList.size(); i++) {
+                    if (projectIdList.contains(projectBeanList.get(i).getProjectId())) {
+                        tempProjectIdPostionList.add(i);
+                    }
+                }
+                LogUtils.e(mTag + "showUserProjectTeamdResult--tempProjectIdPostionList:" + tempProjectIdPostionList.toString());
+            }
         } else {
             LogUtils.e(mTag + "---showUserProjectTeamdResult--list == null");
         }
@@ -714,9 +779,10 @@
         }
 
         static final void onClickBody(CompleteClickListener listener, View view, JoinPoint joinPoint) {
-            //查询接口
+            //确认弹窗中的选择，再查询接口
+            listener.activity.applyPendingSelection();
             listener.activity.getData();
-            // The request goes out with the selection made in the popup before the popup closes
+            // The request goes out with the selection just confirmed, before the popup closes
             // and the header collapses.
             listener.activity.popupWindow.dismiss();
             listener.activity.showPopSelectUI();
@@ -781,8 +847,8 @@
         }
 
         static final void onClickBody(BottomClickListener listener, View view, JoinPoint joinPoint) {
-            // Only closes the popup; the selection made so far is kept for the next Complete or
-            // getData.
+            // Only closes the popup; the draft selection is dropped and the last applied one stays
+            // for the next request and the next open.
             listener.activity.popupWindow.dismiss();
             listener.activity.showPopSelectUI();
         }
